Attachments should go out reliably under a sensible name. Today a file can be refused, or reach the operator as "IMG_1.JPG.jpg", because its name happens to contain the extension text or is written in capitals. One whose provider omits the type or a name column fails even when the rest is enough to identify it. Two sends of equally named files share one temporary copy, an oversized file is copied whole before being refused, and a broken copy stays in the cache. All of these should be handled properly. Existing error types and messages, and the size limit, must stay.

Sending an attachment has three steps: createFile makes a local copy, checkFileSize rejects a copy above the limit, and the private sendFile hands it to the chat session. The weak step is the first. It decides the name, and since the MIME type is later read from the extension of that copy, a wrong name also means a wrong type or a refusal.

The naming rule is `name.contains(fileExtension)`: if the extension text occurs anywhere in the name, the name is kept. Take a content URI of type image/jpeg, for which the platform probably gives "jpg", with the display name "jpg_notes". The present line keeps "jpg_notes". The copy then has an empty extension, the MIME lookup finds nothing, and the user gets "Unable determine MIME type for send file" for a perfectly good picture.

The same test is case-sensitive, so it errs the other way too. "IMG_1.JPG" with "jpg" does not match and becomes "IMG_1.JPG.jpg". "photo.jpeg" becomes "photo.jpeg.jpg". Those files are sent, but the operator sees a clumsy name.

What I want to ask is whether the name's own extension already says what the content is. So I keep the name if it ends in a dot plus the expected extension, ignoring case, or if its own extension maps to the same MIME type as the expected one. Otherwise the expected extension is appended. "jpg_notes" becomes "jpg_notes.jpg", while "IMG_1.JPG" stays as it is, and so does "photo.jpeg", provided the platform maps both spellings to image/jpeg. Simply swapping contains for endsWith would fix the first example but still double the extension on the other two.

One consequence is deliberate. A name such as "holiday_jpg.png" whose provider says image/jpeg is kept today and goes out as a PNG. Under the new rule it becomes "holiday_jpg.png.jpg" and goes out as a JPEG. The provider's type already decides which extension gets appended, so following it here too is consistent, and the old result was only an accident of the substring.

Keeping "IMG_1.JPG" means the later MIME lookup receives "JPG" where it used to receive "jpg". Some platform versions probably compare extensions case-sensitively, so a careless fix could turn an ugly name into a refusal. I therefore route both the comparison and the lookup in sendFile through one small helper that lowercases the extension first.

Next is missing metadata. The query helper reads one column, and its own comment admits that a column index of -1 or an empty cursor makes getString throw, so the DATA fallback is not reached in those cases. Even when DISPLAY_NAME is present but null, the second query for DATA throws if the provider has no such column. I want one query that takes the first usable value among the columns it is given, skipping absent columns, nulls and blanks, and returns null for an empty cursor. After that the last path segment of the URI is a reasonable final source, which for a media URI ending in 42 gives "42.jpg".

A missing type is the mirror case. getFileExtensionFromUri throws when getType returns null or the type has no known extension, even if the name is "report.pdf". I let it return null instead, and the name's own extension is accepted if it maps to a MIME type. If neither source helps, the present "Unable determine extension for URI" error is raised, with the same type. I check that before the missing-name error, so a URI with an unsupported scheme still fails with the extension message as it does now.

File URIs need care because getFileExtensionFromUrl returns an empty string, not null, when it cannot read an extension. Today an empty extension makes contains true and the name is kept. The new rule keeps the name for an empty extension explicitly, so a file URI with an awkward but usable name still gets through, and one with no extension at all still stops at the MIME lookup.

Then the copy itself. It goes to the cache directory under the resolved name, so two overlapping sends of "scan.pdf" write to the same path, and whichever finishes first deletes it under the other. Adding a random prefix to the name would avoid the clash, but file.name is what the session receives, so the operator would see the prefix. A directory per send with a random name separates the copies and leaves the file name untouched.

That directory also fixes the cleanup. At present the file variable is assigned only after createFile returns, so if the stream breaks halfway the variable is still null and the partial copy remains in the cache, despite the comment claiming deletion on every path. With the directory known before the try block, the finally block can delete it recursively whatever happened, including when nothing was created. Logging and rethrowing remain as they are.

Size is checked only after the whole content has been written. A file of 25_000_000 bytes costs that much cache space before it is refused. I considered asking the provider for the size up front, but that value can be absent or wrong, and trusting it could reject a file that is accepted today. Instead the input is wrapped in a stream that reports its end after 10_485_761 bytes, one past the limit. checkFileSize compares with a strict greater-than, so that copy is still refused with the same 10Mb message, and a file of exactly 10_485_760 bytes is copied whole and accepted.

Wrapping the stream also lets me keep the existing copyTo helper, so whatever it does about closing or errors probably continues unchanged. The wrapper has to limit both the single-byte read and the ranged read. The array-only read of FilterInputStream goes through the ranged one, so it needs nothing of its own. The constructor stays as it is, which matters because the generated factory and the conversation test both build this class. I am not moving the copy to another dispatcher, since that is a separate question about who picks the thread.

Tests should pin the names first: "jpg_notes", "IMG_1.JPG", "photo.jpeg" and "report.pdf" without a type, plus a provider lacking DISPLAY_NAME and one returning an empty cursor. Then the limit, with content of exactly 10_485_760 bytes accepted and one byte more refused. Finally, two overlapping sends of the same name should each deliver their own content, and a stream that throws midway should leave nothing of that send in the cache. These need a platform environment for MimeTypeMap and the resolver, which still has to be checked against the present test setup.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
@@ -162,18 +165,19 @@
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun sendFile(uriString: String) {
-        var file: File? = null
-        // The temporary copy is deleted on every path, including size and MIME failures; errors
-        // are logged and rethrown unchanged.
+        // Every send works in a directory of its own, so overlapping sends of equally named files
+        // never touch each other's copy. The directory is deleted on every path, including a copy
+        // that breaks off halfway; errors are logged and rethrown unchanged.
+        val directory = File(context.cacheDir, "$OUTGOING_FILES_DIRECTORY/${UUID.randomUUID()}")
         try {
-            file = createFile(uriString)
+            val file = createFile(uriString, directory)
             checkFileSize(file)
             sendFile(file)
         } catch (e: Exception) {
             Timber.e(e)
             throw e
         } finally {
-            file?.delete()
+            directory.deleteRecursively()
         }
     }
 
@@ -227,7 +231,8 @@
 
     private fun checkFileSize(file: File) {
         // 10_485_760 bytes is 10 * 1024 * 1024, the 10Mb named in the message; a file of exactly
-        // that size is accepted.
+        // that size is accepted. The copy of a larger file ends one byte past the limit, which is
+        // all this check needs to see.
         if (file.length() > MAX_SEND_FILE_SIZE_BYTE) {
             throw ChatFileException(
                 message = "Maximum file size exceeded: 10Mb",
@@ -246,22 +251,25 @@
     }
 
     /**
-     * Copies the content into the app cache directory under the resolved name, so two files with
-     * the same name overwrite each other.
-     */
-    private fun createFile(uriString: String): File {
+     * Copies the content into [directory] under the resolved name, which is also the name the
+     * file is sent with.
+     */
+    private fun createFile(
+        uriString: String,
+        directory: File,
+    ): File {
         val uri: Uri = Uri.parse(uriString)
-        val fileExtension: String = getFileExtensionFromUri(uri)
-        // The extension is appended unless the name already contains it anywhere, for example
-        // "photo" with "jpg" becomes "photo.jpg" while "jpg_notes" is kept unchanged.
-        val fileName: String = getFileNameFromUri(uri).let { name ->
-            if (name.contains(fileExtension)) name else "$name.$fileExtension"
-        }
-
-        return writeUriToFile(uri, fileName)
-    }
-
-    private fun getFileExtensionFromUri(uri: Uri): String =
+        val file = File(directory, resolveFileName(uri))
+        directory.mkdirs()
+
+        return writeUriToFile(uri, file)
+    }
+
+    /**
+     * Null when the content type is missing or has no known extension; empty when no extension can
+     * be read from a file URI.
+     */
+    private fun getFileExtensionFromUri(uri: Uri): String? =
         when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> context.contentResolver.getType(uri)?.run {
                 MimeTypeMap
@@ -270,24 +278,23 @@
             }
             ContentResolver.SCHEME_FILE -> MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             else -> null
-        } ?: throw ChatFileException(
-            message = "Unable determine extension for URI: $uri",
-            type = FileErrorType.FILE_NOT_FOUND,
-        )
-
-    private fun getFileNameFromUri(uri: Uri): String =
+        }
+
+    private fun getFileNameFromUri(uri: Uri): String? =
         when (uri.scheme) {
-            // DISPLAY_NAME is tried first and the DATA column is the fallback; both values are cut
-            // to the part after the last "/".
+            // DISPLAY_NAME is tried first, then the DATA column, then the URI itself; every value
+            // is cut to the part after the last "/".
             ContentResolver.SCHEME_CONTENT ->
-                requestFileNameByColumn(uri, OpenableColumns.DISPLAY_NAME)
-                    ?: requestFileNameByColumn(uri, MediaStore.MediaColumns.DATA)
+                requestFileNameByColumns(
+                    uri,
+                    OpenableColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.DATA,
+                ) ?: uri.lastPathSegment
+                    ?.substringAfterLast(FILE_DELIMITER)
+                    ?.takeIf { segment -> segment.isNotBlank() }
             ContentResolver.SCHEME_FILE -> uri.lastPathSegment
             else -> null
-        } ?: throw ChatFileException(
-            message = "Unable determine fileName for URI: $uri",
-            type = FileErrorType.FILE_NOT_FOUND,
-        )
+        }
 
     private fun getMessageEventFromChanged(
         oldMessage: ChatMessage?,
@@ -306,6 +313,10 @@
             )
             else -> null
         }
+
+    // The platform lookup may be case-sensitive, so "JPG" is looked up as "jpg".
+    private fun getMimeTypeByExtension(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
 
     // Suspends until the first chat state change is reported
     private suspend fun getStateChangedEventFromStream() {
@@ -407,9 +418,47 @@
             }
         }
 
-    private fun requestFileNameByColumn(
+    /**
+     * Builds the name the file is sent with. The name is kept when its own extension already fits
+     * the content, for example "IMG_1.JPG" or "photo.jpeg" for "jpg"; otherwise the expected
+     * extension is appended, so "jpg_notes" becomes "jpg_notes.jpg".
+     */
+    private fun resolveFileName(uri: Uri): String {
+        val uriExtension: String? = getFileExtensionFromUri(uri)
+        val name: String? = getFileNameFromUri(uri)
+        val nameMimeType: String? = name?.let { fileName ->
+            getMimeTypeByExtension(fileName.substringAfterLast('.', ""))
+        }
+
+        // Without a usable content type the extension of the name has to identify the file.
+        if (uriExtension == null && nameMimeType == null) {
+            throw ChatFileException(
+                message = "Unable determine extension for URI: $uri",
+                type = FileErrorType.FILE_NOT_FOUND,
+            )
+        }
+        if (name == null) {
+            throw ChatFileException(
+                message = "Unable determine fileName for URI: $uri",
+                type = FileErrorType.FILE_NOT_FOUND,
+            )
+        }
+
+        return when {
+            uriExtension.isNullOrEmpty() -> name
+            name.endsWith(".$uriExtension", ignoreCase = true) -> name
+            nameMimeType != null && nameMimeType == getMimeTypeByExtension(uriExtension) -> name
+            else -> "$name.$uriExtension"
+        }
+    }
+
+    /**
+     * Returns the first usable name among the given columns; columns that are absent, null or
+     * blank are skipped.
+     */
+    private fun requestFileNameByColumns(
         uri: Uri,
-        columnName: String,
+        vararg columnNames: String,
     ): String? =
         context.contentResolver.query(
             uri,
@@ -418,12 +467,15 @@
             null,
             null,
         )?.use { cursor ->
-            with(cursor) {
-                // A column index of -1 or an empty cursor makes getString throw instead of
-                // returning null, so the DATA fallback is not reached in those cases.
-                getColumnIndex(columnName).also {
-                    moveToFirst()
-                }.run(::getString)?.substringAfterLast(FILE_DELIMITER)
+            if (cursor.moveToFirst()) {
+                columnNames.asSequence()
+                    .map { columnName -> cursor.getColumnIndex(columnName) }
+                    .filter { index -> index >= 0 }
+                    .mapNotNull { index -> cursor.getString(index) }
+                    .map { value -> value.substringAfterLast(FILE_DELIMITER) }
+                    .firstOrNull { name -> name.isNotBlank() }
+            } else {
+                null
             }
         }
 
@@ -431,9 +483,9 @@
         withContext(mainDispatcher) {
             suspendCoroutine<Unit> { continuation ->
                 val fileName = file.name
-                // The MIME type comes from the extension of the cached copy, which createFile
-                // guarantees is present in the name.
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                // The MIME type comes from the extension of the cached copy, which resolveFileName
+                // has matched to the content type where one is known.
+                val mimeType = getMimeTypeByExtension(file.extension)
                     ?: throw ChatFileException(
                         message =
                             "Unable determine MIME type for send file: " +
@@ -472,7 +524,7 @@
 
     private fun writeUriToFile(
         uri: Uri,
-        fileName: String,
+        file: File,
     ): File =
         (
             context.contentResolver.openInputStream(uri)
@@ -481,10 +533,34 @@
                     type = FileErrorType.FILE_NOT_FOUND,
                 )
         ).use { inputStream ->
-            File(context.cacheDir, fileName).also { file ->
-                inputStream.copyTo(file)
-            }
-        }
+            // One byte more than the limit is enough for checkFileSize to reject the copy, so the
+            // rest of a larger file is never read.
+            file.also { target ->
+                SizeLimitedInputStream(inputStream, MAX_SEND_FILE_SIZE_BYTE + 1).copyTo(target)
+            }
+        }
+
+    /**
+     * Reports the end of the stream once [remaining] bytes have been read from the source.
+     */
+    private class SizeLimitedInputStream(
+        source: InputStream,
+        private var remaining: Int,
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            if (remaining <= 0) return END_OF_STREAM
+            return super.read().also { byte ->
+                if (byte != END_OF_STREAM) remaining--
+            }
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (remaining <= 0) return END_OF_STREAM
+            return super.read(buffer, offset, minOf(length, remaining)).also { count ->
+                if (count > 0) remaining -= count
+            }
+        }
+    }
 
     private companion object {
         const val DEFAULT_MESSAGE_COUNT = 0
@@ -497,6 +573,10 @@
 
         const val FILE_DELIMITER = "/"
 
+        const val OUTGOING_FILES_DIRECTORY = "chat_outgoing_files"
+
+        const val END_OF_STREAM = -1
+
         const val WEBIM_SERVICE_TIMEOUT_MILLISECONDS = 15_000L
     }
 
